The date picker always opens with nothing selected and the import button disabled, even when the caller already knows which date the user chose last time. Reopening it to confirm or change a pick means finding that date again in the grid. The caller should be able to pass a previously returned date so that its cell opens already selected and can be imported straight away.

Today every date cell starts unchecked. The grouping code builds each cell with its checked flag set to false, and the import button is only enabled from onItemChildViewClick, when the user taps a cell. The value the activity hands back under PARAM_CHECKED_DATE is the dateMillions of the checked row, which is a group key from DateUtils.getSdkImagesDateGroup. A caller that stores this value has no way to give it back when it reopens the picker.

The natural way in is the same key. The activity already defines PARAM_CHECKED_DATE as a public extra name, so I let it carry a preselected date on the launching Intent as well as the result. The default of 0 means "nothing preselected". 0 is also the key the code strips from monthArrays, so it could never match a cell anyway. I compare the value exactly and do not pass it through getSdkImagesDateGroup again. The code applies that function to a date key to get a derived month key, so normalising the incoming value would turn it into a different key. The caller passes back exactly what it received, so exact equality is correct.

I apply the preselection at the end of the no-argument getImagesDate(), after the rows with key 0 are removed and before adapter.notifyDataSetChanged(). That method runs from initView for the Intent photos and again from readCallback after the MediaStore rebuild. That rebuild clears monthArrays and recreates every cell unchecked, so the preselection has to be reapplied each time, and this is the one spot both paths pass through. Reading it once in initView would be lost at the rebuild. Only date cells may be checked. Month header rows carry a derived key that could coincide with a date key and would come first in the list. I therefore skip rows whose adapter.getItemViewType is SdkImagesListAdapter.TYPE_GROUP, the same check the span lookup already uses. When a match is found, I check the row, enable titleRightText and set the same white colour that onItemChildViewClick uses, then stop at the first match.

For example, suppose the caller passes checked_date = D, and D is the key of a group shown in the grid. Today the grid opens with no row checked and import disabled. Afterwards, D's cell opens checked, and pressing import returns D at once. If the extra is absent or 0, or D no longer appears because those photos are gone, nothing is checked and the button keeps its current state, exactly as today. One consequence is worth naming. If the user picks another date during the first 500 ms and the rebuild then runs, the rebuild already drops that pick today. Now the preselected date reappears in its place, which is no worse than an empty selection.

A test should pin down several cases: a matching D opens checked with import enabled; a missing extra leaves the grid unchanged; the check survives the MediaStore rebuild; and a header row never gets the check. The onClick loop then sees exactly one checked row, so the returned date is D.

@@ -57,7 +57,9 @@
     public static final String PARAM_IMAGS = "images";
     /**
      * Result extra key for the long dateMillions of the row that is checked when the import button
-     * is pressed.
+     * is pressed. The same key may also be put on the launching Intent with a date returned
+     * earlier; the matching date cell then opens checked and the import button enabled. A missing
+     * extra or 0 preselects nothing.
      */
     public static final String PARAM_CHECKED_DATE = "checked_date";
 
@@ -334,6 +336,22 @@
             if (monthArrays.get(i).getDateMillions() == 0)
                 monthArrays.remove(i);
         }
+        // Cells are always built unchecked, so on every build (the Intent grid and the MediaStore
+        // rebuild) a date passed in by the caller is checked again. Header rows are skipped, and
+        // the key is compared as returned, without regrouping it.
+        long preselectedDate = getIntent().getLongExtra(PARAM_CHECKED_DATE, 0);
+        if (preselectedDate != 0) {
+            for (int i = 0; i < monthArrays.size(); i++) {
+                if (adapter.getItemViewType(i) == SdkImagesListAdapter.TYPE_GROUP)
+                    continue;
+                if (monthArrays.get(i).getDateMillions() == preselectedDate) {
+                    monthArrays.get(i).setChecked(true);
+                    titleRightText.setEnabled(true);
+                    titleRightText.setTextColor(ContextCompat.getColor(this, R.color.white));
+                    break;
+                }
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
